Some palette drags can never end in a drop, yet the tracker does not turn them down. A widget tool that is not an execution unit, screen or decision has nothing to create here, but it drags with the decision cursor and its empty request still goes to the part under the pointer. A hidden editor gives a creation cursor off the palettes, and an active editor of another kind makes the drag fail with a ClassCastException. These drags should be refused cleanly, with the no-entry cursor and no command. Drags that work today must behave as before.

The tracker decides in several places whether a drag can lead anywhere, and those places disagree. createTargetRequest already admits that its list of element types can stay empty, for example for a widget tool that is not an execution unit, screen or decision. Nothing in setCursor, getCommand or updateTargetUnderMouse takes notice of that, so the drag carries on as if something could be created.

The cursor is the most visible symptom. For a WidgetToolEditPart, setCursor tests for SCREEN, then for EXECUTION_UNIT, and hands everything else createDecisionCursor. A widget that has no element type is therefore shown as a decision about to be dropped. The user is promised an element that the request does not describe.

The command side is just as loose. getCommand returns null only when there is no target; otherwise it passes the request to the target part whatever the request holds. What a diagram part answers to a creation request with no element types is up to its policies, probably nothing useful, and I do not want the outcome to hang on that. The tracker knows that there is nothing to create, so it should be the one to say so.

The same disagreement shows up around the editor. isInMainEditor casts the active editor straight to IEVCEditor after checking only that it is not null. If the active editor is of some other kind, the cast throws ClassCastException, and setCursor calls this method whenever the pointer is off both palettes. An editor of another kind is simply a place with no main viewer, so it should be treated like having no editor at all.

A hidden editor has a quieter fault. When the parent of the main viewer's control is not visible, isInMainEditor returns the initial viewer. setCursor reads any non-null answer as permission, so off the palettes it goes to the creation cursors instead of SharedCursors.NO. Returning null is the honest answer there. For getCurrentViewer a null should amount to the same thing, because it probably falls back to the initial viewer itself, and I record that contract on the method.

For the widget case I want one question that every place can ask: is this drag refused? I could answer it from the source by repeating the three widget tests, but then two lists of supported widgets would have to be kept in step. Asking the target request is better, since the request is what a part would act on. If it is a CreateUnspecifiedTypeRequest with no element types, there is nothing to create.

That choice also matters for subclasses. DragTargetTracker extends this tracker, and its handleButtonUp calls updateTargetRequest, updateTargetUnderMouse and getCommand. If it or another subclass supplies a different kind of request, a test on the widget would wrongly block it, whereas a test on the request leaves it alone. Whether it does so still has to be checked, but the request-based test is safe either way.

I keep the refusal limited to widget tools. WidgetEditPart also creates this tracker with itself as the source, and such a source may be neither a screen tool nor a widget tool. Today it gets GefResources.NEW_FORM_ITEM_CURSOR, and its request is probably empty too. Turning those drags down would change behaviour that is not clearly wrong, so isCreationRefused returns false at once for any source that is not a WidgetToolEditPart.

In updateTargetUnderMouse, a refused drag should not look for a part at all. If a part became the target, it could be asked for drop feedback on a request that creates nothing. So the target is set to null, and the method returns true only if there was a target before, which keeps its meaning of reporting a change. A refused drag also no longer reaches the later code of that method, so the no-entry cursor is its only signal.

Clearing the target would make getCommand return null by itself in the usual case, but I still put the check there. updateTargetUnderMouse has an earlier return that leaves the target as it is, and a subclass may set a target in its own way. The check in getCommand is what guarantees that no part is asked for a command, and the one in the target lookup avoids misleading feedback.

The choice of creation cursor moves into its own method, because a fourth widget outcome would make the nested branches in setCursor hard to follow. The order stays the same: widget tools first, then screen tools, then the general cursor. Refusal is tested after SCREEN and EXECUTION_UNIT, just before the decision cursor. A subclass with its own request and an unusual widget therefore still gets the decision cursor that it gets today.

Take a widget tool outside the three supported ones, held with button 1 over the visible diagram. Under the present lines the element type list has size 0, the cursor is createDecisionCursor, and getCommand passes the empty request to whatever part is the target. Under the new lines isCreationRefused is true, the cursor is SharedCursors.NO, updateTargetUnderMouse leaves the target null and getCommand returns null. A DECISION tool in the same position has one element type, so it is not refused and keeps createDecisionCursor.

Now take a screen tool dragged off the palette while the active editor is not an IEVCEditor. Today the cast throws. With the instanceof test isInMainEditor returns null, and setCursor shows SharedCursors.NO. If the active editor is an IEVCEditor but its viewer's parent is hidden, the present result is the initial viewer and createScreenCursor; the new result is null and the no-entry cursor. Over a palette, the screen tool still shows its creation cursor in both situations.

Tests should pin down that an unsupported widget tool yields a null command even with a target set, that updateTargetUnderMouse reports true once when it clears a target and false after that, and that the cursor is the no-entry one. They should also cover the three supported widgets keeping their cursors, a source that is not a widget tool never being refused, and both editor cases returning null. The cursors need a running display, so some of this probably has to be tried by hand.

@@ -5,7 +5,9 @@
  * getLocation maps pointer coordinates into that viewer. createTargetRequest picks the element
  * types from the source tool, updateTargetRequest fills in the size, location and extended data,
  * and the target edit part builds the command from that request. Cursors show whether a drop is
- * possible, and after a drop the edit domain returns to its default tool.
+ * possible, and after a drop the edit domain returns to its default tool. A widget tool without an
+ * element type here is refused for the whole drag: it gets the no-entry cursor, no target and no
+ * command. Off the palettes, a hidden editor or an editor of another kind refuses every drag.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.tools;
 
@@ -58,6 +60,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 public class ActivityScenariosDragEditPartsTracker extends DragEditPartsTracker {
@@ -109,6 +112,13 @@
 		else
 			return mainViewer;
 	}
+
+	/**
+	 * Returns the main viewer of the active editor while the pointer is over it, and null in every
+	 * other case, also when that editor is hidden or is not an EVC editor. On null,
+	 * getCurrentViewer stays with the initial viewer and setCursor refuses the drop off the
+	 * palettes.
+	 */
 	private EditPartViewer isInMainEditor(){
 		org.eclipse.swt.graphics.Point sheetLoc = null;
 		// Uses super.getLocation because this.getLocation calls getCurrentViewer, which calls this
@@ -117,15 +127,17 @@
 		
 		if (getInitialViewer() != null) {
 			//si estem a l'editor
-			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()!=null){
+			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.getActiveEditor();
+			// An editor of another kind has no main viewer to drop on, so it is treated like having
+			// no active editor. The test is also false for null.
+			if (activeEditor instanceof IEVCEditor){
 				//retrieving main viewer
-				IEVCEditor evcEditor=(IEVCEditor)(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.getActiveEditor());
-
-				EditPartViewer mainViewer=evcEditor.getMainViewer();
-				//if editor is not visible
+				EditPartViewer mainViewer=((IEVCEditor)activeEditor).getMainViewer();
+				// A hidden editor cannot take a drop. Returning a viewer here would make setCursor
+				// show a creation cursor anywhere on the screen.
 				if (!mainViewer.getControl().getParent().isVisible()){
-					return getInitialViewer();
+					return null;
 				}
 				Control sheetControl = mainViewer.getControl();
 				sheetLoc = sheetControl.toDisplay(0, 0);
@@ -191,7 +203,7 @@
     protected Request createTargetRequest() {
 
         // The list can stay empty, for example when a widget tool is not an execution unit, screen
-        // or decision.
+        // or decision. isCreationRefused then turns down the whole drag of such a tool.
         List<IElementType> elementTypes = new ArrayList<IElementType>();
         if (source instanceof ScreenToolEditPart) {
             // A screen tool always creates a scenario page.
@@ -328,25 +340,49 @@
     @Override
     protected void setCursor(Cursor oldCursor) {
     	// Outside both palettes and outside the main viewer the drop is refused with the no-entry
-    	// cursor.
+    	// cursor. A hidden editor or one of another kind counts as outside the main viewer.
     	if (getInitialViewer() != null && !isInWidgetsPalette() && !isInScreensPalette() && (isInMainEditor()==null)) {
 			getInitialViewer().setCursor(SharedCursors.NO);
 		} else if (getInitialViewer() != null &&
 				(button == 1 || button==0)) {
-			// Any widget that is neither a screen nor an execution unit gets the decision cursor.
-			if (source instanceof WidgetToolEditPart){
-				if (((WidgetTool)source.getModel()).getWidget().equals(EPanelWidgets.SCREEN))
-					getInitialViewer().setCursor(createScreenCursor);
-				else if (((WidgetTool)source.getModel()).getWidget().equals(EPanelWidgets.EXECUTION_UNIT))
-					getInitialViewer().setCursor(createActionCursor);
-				else
-					getInitialViewer().setCursor(createDecisionCursor);
-			} else if (source instanceof ScreenToolEditPart)
-				getInitialViewer().setCursor(createScreenCursor);
-			else
-				getInitialViewer().setCursor(GefResources.NEW_FORM_ITEM_CURSOR);
-		}
-	}
+			getInitialViewer().setCursor(getCreationCursor());
+		}
+	}
+
+    /**
+     * Chooses the cursor that announces what the source tool creates. A widget tool that creates
+     * nothing gets the no-entry cursor, over the palette as well as over the main viewer.
+     */
+    private Cursor getCreationCursor() {
+    	if (source instanceof WidgetToolEditPart) {
+    		WidgetTool model = (WidgetTool)source.getModel();
+    		if (model.getWidget().equals(EPanelWidgets.SCREEN))
+    			return createScreenCursor;
+    		if (model.getWidget().equals(EPanelWidgets.EXECUTION_UNIT))
+    			return createActionCursor;
+    		if (isCreationRefused())
+    			return SharedCursors.NO;
+    		return createDecisionCursor;
+    	}
+    	if (source instanceof ScreenToolEditPart)
+    		return createScreenCursor;
+    	return GefResources.NEW_FORM_ITEM_CURSOR;
+    }
+
+    /**
+     * True when the source is a widget tool whose request names no element type, so that no drop
+     * can create anything.
+     * <p>
+     * The request is asked rather than the widget, so a subclass that supplies another kind of
+     * request is never refused here. Sources that are not widget tools are not refused either.
+     */
+    private boolean isCreationRefused() {
+    	if (!(source instanceof WidgetToolEditPart))
+    		return false;
+    	Request request = getTargetRequest();
+    	return request instanceof CreateUnspecifiedTypeRequest
+    			&& ((CreateUnspecifiedTypeRequest)request).getElementTypes().isEmpty();
+    }
 
     /**
      * This method translates the TOP LEFT point of the original position to the corresponding current
@@ -389,10 +425,11 @@
     }
 
     /**
-     * The target edit part receives the creation request directly.
+     * The target edit part receives the creation request directly. A refused drag has no command,
+     * whatever the target is.
      */
     protected Command getCommand() {
-        if (getTargetEditPart() == null)
+        if (getTargetEditPart() == null || isCreationRefused())
             return null;
         return getTargetEditPart().getCommand(getTargetRequest());
     }
@@ -407,6 +444,14 @@
 		// A locked target stays the same while the pointer moves.
 		if (isTargetLocked()) {
 			return false;
+		}
+
+		// A refused drag has nothing to offer a part, so none is looked up and none can show drop
+		// feedback. Only losing an earlier target counts as a change.
+		if (isCreationRefused()) {
+			boolean hadTarget = getTargetEditPart() != null;
+			setTargetEditPart(null);
+			return hadTarget;
 		}
 
 		Collection exclusionSet = getExclusionSet();
